The day headers in the video upload progress list show only weekday, month and day, such as "Mon, Jan 5". When the list holds uploads from an earlier year, the header does not say which year they belong to. Rows from the same day and month of two different years can also fall under one header when the weekday happens to match. Headers should show the year whenever it differs from the current one, and rows should share a header only when they come from the same calendar day, year included. Headers for the current year should stay as short as they are today.

Today `onBindViewHolder` builds one `SimpleDateFormat` with the pattern "EEE, MMM d". It uses that format both as the header text and as the grouping key. A row gets a header when it is at position 0 or when its formatted string differs from the previous row's. The pattern has no year field, so the header never tells the user which year an upload is from.

For the same reason the grouping key cannot tell two years apart when the weekday also lines up. The file's own comment admits this. Strictly speaking, equality across years needs the same weekday as well as the same day and month. That is rare, but it happens. Because one string serves both as the display text and as the grouping key, the two jobs cannot be tuned separately.

The fix is to separate those two jobs. For grouping I use a key with the pattern "yyyyMMdd". It is unambiguous, it is never shown, and it only changes when the calendar day changes. For display I choose between two patterns. "EEE, MMM d" stays for uploads in the current year, so the common case looks exactly as it does now. "EEE, MMM d, yyyy" is used for any other year. To decide which applies, I format the upload date and `new Date()` with "yyyy" and compare the two strings.

I keep everything in string comparisons through `SimpleDateFormat.format` rather than moving to `Calendar`. The existing code passes `model.getDetails().getDate()` straight into `format`, which accepts either a `Date` or a number of milliseconds. `Calendar.setTime` would tie me to `Date`, and I would rather not depend on the exact return type of `getDate`, which is probably a `Date` but works either way through `format`. Both new helpers take the whole `UploadProgressModel` and read the date themselves, so the type never appears in my code. The only new import is `java.util.Date`, needed for the current-year comparison.

The patterns go into three private static constants next to the fields, each with a comment giving an example. Two private helpers go next to `getItemCount`. One returns the grouping key and the other returns the header text. Both construct a fresh `SimpleDateFormat` on each call, as the current code does once per bind. That format class is not thread-safe, so a shared instance would not be worth the risk on the main thread. A bind now creates a few more short-lived formatters, which is negligible for a list like this.

The header block in `onBindViewHolder` collapses into one boolean. It is true at position 0 or when the current row's key differs from the previous row's key. One branch sets the text from the title helper and shows the view. The other hides it. Both still set visibility explicitly, because a recycled holder can carry a header from its previous binding. I keep that comment. I rewrite the comment about the pattern, since it describes the single-format design and would no longer be true. The "days A, B, A produce three headers" remark stays valid, because the comparison is still only with the previous row.

Here is an example. Two neighbouring rows are uploaded on Thursday, Jan 5 2023 and Thursday, Jan 5 2017, and the current year is neither. Today both format to "Thu, Jan 5", so the second row gets no header and appears to belong to the first row's day. With the new lines the keys are "20230105" and "20170105", so the second row gets its own header. The headers read "Thu, Jan 5, 2023" and "Thu, Jan 5, 2017".

Now take a row uploaded this year on a Monday, Jan 5, following a row from an earlier day. Its header reads "Mon, Jan 5" both before and after. Two uploads on that same Monday at different times share the key "yyyyMMdd" for that day, so the second one stays headerless as it does now.

There are some edge cases. The year check uses the device's current time and default time zone, as the existing formatter does. Headers for last December therefore gain a year once the new year starts, the next time the rows bind. The day key also uses the default time zone, so the day boundary is the same one users see in the header text. An unsorted list still produces repeated headers for the same day, exactly as before. The ordering comes from the activity, which passes whatever list it builds to `setData`. The class comment at the top describes grouping by "formatted date", so I update it to say the comparison is by calendar day with the year included, and that the year is shown only outside the current year.

A test should pin down several things. Two same-weekday, same-date rows from different years get separate headers with years in the text. Two rows on the same day in the current year share one header that has no year. Position 0 always shows a header. A recycled holder bound to a continuing row hides its header. Callers see no API change. The activity still constructs the adapter with an empty list and calls `setData`, and the status, attempt and actions handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video upload jobs to RecyclerView rows, where each row shows patient and order
  * details, an attempt count, and a status label coloured by its WorkManager state. Rows are
- * grouped under day headers by comparing each item's formatted date with the item before it. The
+ * grouped under day headers by comparing each item's calendar day, year included, with the item
+ * before it; a header shows the year only when the upload is not from the current year. The
  * activity is both the color source and the receiver of the selected item when an unfinished row's
  * actions view is tapped. setData swaps in a new list and redraws every row.
  */
@@ -21,6 +22,7 @@
 import in.syvovo.doctorcphlebotomists.models.UploadProgressModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,6 +30,12 @@
 public class VideoUploadProgressAdapter extends RecyclerView.Adapter<VideoUploadProgressAdapter.VideoUploadProgressViewHolder> {
     private List<UploadProgressModel> models;
     private VideoUploadProgressActivity context;
+    // Grouping key only, never shown: includes the year so equal days of different years differ.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // Header text for uploads from the current year, for example "Mon, Jan 5".
+    private static final String CURRENT_YEAR_HEADER_PATTERN = "EEE, MMM d";
+    // Header text for uploads from any other year, for example "Mon, Jan 5, 2023".
+    private static final String OTHER_YEAR_HEADER_PATTERN = "EEE, MMM d, yyyy";
 
     /**
      * Keeps the given list reference and calls notifyDataSetChanged, so every visible row is
@@ -52,28 +60,18 @@
     @Override
     public void onBindViewHolder(@Nonnull VideoUploadProgressViewHolder holder, int position) {
         UploadProgressModel model = models.get(position);
-        // The pattern has no year or time, for example "Mon, Jan 5". Uploads on the same calendar
-        // day, or on the same day and month in different years, therefore format to equal strings.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d");
-        // The first row always gets a header. Later rows get one only when their day string
-        // differs from the previous row's, so the list should be ordered by date: days A, B, A
-        // produce three headers.
-        if (position == 0) {
-            holder.sectionView.setText(simpleDateFormat.format(model.getDetails().getDate()));
+        // The first row always gets a header. Later rows get one only when their calendar day,
+        // year included, differs from the previous row's, so the list should be ordered by date:
+        // days A, B, A produce three headers.
+        boolean showHeader = position == 0 || !dayKey(model).equals(dayKey(models.get(position - 1)));
+        // Both branches set visibility explicitly because recycled holders may still show a
+        // header from an earlier binding.
+        if (showHeader) {
+            holder.sectionView.setText(sectionTitle(model));
             holder.sectionView.setVisibility(View.VISIBLE);
         }
-        else {
-            String currentDate = simpleDateFormat.format(model.getDetails().getDate());
-            String prevDate = simpleDateFormat.format(models.get(position-1).getDetails().getDate());
-            // Both branches set visibility explicitly because recycled holders may still show a
-            // header from an earlier binding.
-            if (currentDate.equals(prevDate))
-                holder.sectionView.setVisibility(View.GONE);
-            else {
-                holder.sectionView.setText(simpleDateFormat.format(model.getDetails().getDate()));
-                holder.sectionView.setVisibility(View.VISIBLE);
-            }
-        }
+        else
+            holder.sectionView.setVisibility(View.GONE);
         holder.patientNameView.setText(model.getDetails().getPatientName());
         holder.patientGenderView.setText(model.getDetails().getShortHandGender());
         holder.patientAgeView.setText(model.getDetails().getPatientAge());
@@ -127,6 +125,25 @@
         }
     }
 
+    /**
+     * Returns the calendar day of the model's upload as a year, month and day string, used only to
+     * decide whether two neighbouring rows belong under the same header.
+     */
+    private String dayKey(UploadProgressModel model) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN).format(model.getDetails().getDate());
+    }
+
+    /**
+     * Returns the header text for the model's upload day. The year is shown only when it differs
+     * from the current year, so recent headers stay short while older ones are unambiguous.
+     */
+    private String sectionTitle(UploadProgressModel model) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean currentYear = yearFormat.format(model.getDetails().getDate()).equals(yearFormat.format(new Date()));
+        String pattern = currentYear ? CURRENT_YEAR_HEADER_PATTERN : OTHER_YEAR_HEADER_PATTERN;
+        return new SimpleDateFormat(pattern).format(model.getDetails().getDate());
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
